The tests for the old channel screens mostly check which goods leads a list, so several promises those screens make go unchecked. The coupon-ending-today list could still show a goods ending in three days further down, and nothing would notice. The sales rank tests look only at the first row after a sort switch, so rows of the old sort left lower in the list would pass. The switch is also never shown to store the new sort. The tests should cover these cases, so a regression in the filtering or in the switch's reload fails a test.

The coupon-ending-today test seeds three goods: 临0 and 临1 end today, and 远 ends in three days. Of what is listed, it then asserts only that 临1 is in the left cell of row 0. That pins the ordering but not the filter. A query that ignored quan_end_time and only sorted by createdAt would put 远, dated 2090-01-03, ahead of 临1, so the leading check catches that case. A filter that lets the far goods through but sorts it after today's goods would not be caught. The test should say plainly that 远 is not listed at all.

The activity already exposes what it loaded. The odd-count test reads screen.lastData, calls size() on it, and reads getString("title") from its elements, so those elements are typed and stream over cleanly. I keep the built activity in a local screen, take the list from it as before, and after the existing leading assertion check that no element of lastData has the title h19a远. Scrolling the whole list and reading every cell would also work, but the list is laid out two goods per row and the only cell helper reads the left cell. Checking the loaded data avoids missing the right-hand goods.

The rank test, rankListsTheSalesRankAndSwitchesToDaySales, clicks day_sale and waits for rankTitle(list) to read 榜0-2. rankTitle reads only position 0 through findViewByPosition. If the fragment reset the first page but left sort-1 rows behind it, or appended a late sort-1 page at the end, row 0 would still read 榜0-2 and the test would pass. rankRow names every row "榜" + cid + "-" + type, so a leftover row of sort 1 reads 榜0-1 and is easy to tell apart.

What I need is the title of an arbitrary row, which may be off screen. left() already solves the same problem for the goods lists: it scrolls to the row, idles the main looper 16 ms per round for up to 60 rounds, and reads from the bound holder. I add a sibling helper for the rank list that does the same scrolling but reads R.id.title directly from the holder's itemView, because rank rows have no left cell. I leave rankTitle as it is. Some of its callers use it inside await lambdas, where scrolling on every poll would be wrong.

In the rank test the new last-row check goes at the very end, after the detail intent has been read. Scrolling to the bottom can push row 0 off screen, and the test clicks findViewByPosition(0), which would then be null. Before that click I also assert that Tools.getInstance().sale_rank_sort is "2". rankTabsWithoutCategoriesDoNotCrash already checks that value, but only with no category tabs. Here it is checked on the normal path where the list actually reloads.

Here is an example with the one-row answer. After the switch and the reload the adapter might hold, say, three rows, with positions 0 to 2. Today only position 0 is read, giving 榜0-2. With the new check, position 2 must also read 榜0-2. If a sort-1 page had been appended, that position would read 榜0-1 and the assertion fails.

aSortSwitchDuringAPageLoadLoadsTheNewSortOnceThatLoadEnds is the sharper case. Page 2 of sort 1 is held until after the click, then released and returns 20 rows of type 1. The test waits for row 0 to read 榜0-2 and checks that the loading view, the list parent's second child, is GONE. That proves the new sort started, but not that the 20 released sort-1 rows were dropped rather than appended after the sort-2 page. Sort 2 answers 20 rows on pages 1 and 2 and none from page 3. So with a correct switch the list ends in sort-2 rows, and with a stale append it ends in 榜0-1 rows.

For that test I reuse the settling wait from daeqLoadsEachNextPageOnce, a fixed second awaited through Backend.await, so the released page and any sort-2 page have landed. Then I read the last position's title. The check must come after the GONE assertion, because scrolling to the bottom may trigger a further load and show the loading view again. I also extend the test's javadoc to say the old sort's held page must not end up in the list.

I assume, as the first rank test's paging on from one row to more suggests, that the rank adapter has no footer row. Then getItemCount() - 1 is a real goods row with R.id.title. If the holder never binds within the rounds, the helper throws on the null holder, the same failure mode left() has, so a broken list still fails loudly rather than hanging.

None of the existing assertions are loosened, and no helper other tests may call changes its signature or behaviour. The lastQuanHot test builds the same activity and reads the same row. It only holds the activity in a variable so lastData can be inspected.

@@ -94,8 +94,11 @@
         item("h19a临0", "quan_end_time", date(0), "createdAt", "2090-01-01T00:00:00.000Z");
         item("h19a临1", "quan_end_time", date(0), "createdAt", "2090-01-02T00:00:00.000Z");
         item("h19a远", "quan_end_time", date(3 * 86400_000L), "createdAt", "2090-01-03T00:00:00.000Z");
-        RecyclerView list = Robolectric.buildActivity(LastQuanHotActivity.class).setup().get().findViewById(R.id.can_content_view);
+        LastQuanHotActivity screen = Robolectric.buildActivity(LastQuanHotActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.can_content_view);
         assertEquals("h19a临1", left(list, 0, R.id.itemTitle));
+        // The goods ending in three days must not be listed at all, not even below today's.
+        assertTrue(screen.lastData.stream().noneMatch(o -> "h19a远".equals(o.getString("title"))));
         Intent detail = openLeft(list, 0);
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
@@ -203,6 +206,19 @@
         return ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The title of rank row {@code row}, scrolling until its holder is bound. */
+    static String rankTitleAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder h = null;
+        // The same rounds as left: up to 60 scrolls, each with 16 ms of main-looper time. If the
+        // holder never binds, h stays null and the read below throws.
+        for (int i = 0; i < 60 && h == null; i++) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            h = list.findViewHolderForAdapterPosition(row);
+        }
+        return ((TextView) h.itemView.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void rankListsTheSalesRankAndSwitchesToDaySales() throws Exception {
         rankAnswer();
@@ -213,12 +229,17 @@
         // day_sale switches the sort, and the first row must turn into 榜0-2.
         a.findViewById(R.id.day_sale).performClick();
         Backend.await(() -> rankTitle(list).equals("榜0-2"));
+        // The switch also stores the new sort.
+        assertEquals("2", Tools.getInstance().sale_rank_sort);
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(ItemDetailActivity.class.getName(), detail.getComponent().getClassName());
-    }
-
-    /** Full pages of 20, the first list's second page held until the sort has been switched: the switch waits for that page, then loads the new sort. */
+        // Rows of sort 1 must not linger below the switched ones either: read last, since scrolling
+        // there may push row 0 off the screen.
+        assertEquals("榜0-2", rankTitleAt(list, list.getAdapter().getItemCount() - 1));
+    }
+
+    /** Full pages of 20, the first list's second page held until the sort has been switched: the switch waits for that page, then loads the new sort, and the held page's rows do not end up in the list. */
     @Test
     public void aSortSwitchDuringAPageLoadLoadsTheNewSortOnceThatLoadEnds() throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
@@ -249,6 +270,11 @@
         hold.countDown();
         Backend.await(() -> rankTitle(list).equals("榜0-2"));
         assertEquals(View.GONE, ((ViewGroup) list.getParent()).getChildAt(1).getVisibility());
+        // Waits a fixed second for the released sort 1 page and any sort 2 page to land; the last
+        // row must then still be of sort 2, not one of the held page's rows appended.
+        long settled = System.currentTimeMillis() + 1000;
+        Backend.await(() -> System.currentTimeMillis() > settled);
+        assertEquals("榜0-2", rankTitleAt(list, list.getAdapter().getItemCount() - 1));
     }
 
     @Test
